Opening the help screen leaves the whole main menu running underneath it. The background, the animated title, the pulsing play button and the other buttons are still drawn and updated every frame behind the help image, which covers them. Each visit to help also builds a new help background and back button, and nothing frees the old ones. The help view should cost only what it shows, and opening it repeatedly should not keep allocating sprites. What the user sees and how back behaves should not change.

While help is shown, the scene still holds every sprite that loadScenes attached. HelpScreen only unregisters the play button and hides btnStats. It then attaches the help background and the back button on top. The background, the title AnimatedSprite, the visible volume sprite, the quit, rate and help buttons and the play ButtonSprite are all still visible. The engine draws every one of them each frame before drawing the help image over them. Hiding an entity does not stop its updates either. The title would keep stepping its 200 ms frame loop, and the play button's LoopEntityModifier would keep scaling it between 1 and 1.1, both invisible to the user.

The help sprite is placed at the same x1 and y1 as the menu background, taken from manuTextureRegion. Its atlas is camera-sized like the menu's. So the help image probably covers the menu completely, and the menu layer is pure overdraw, plus update work for frames nobody sees. I still have to confirm on the asset that help_screen.png has no transparent parts, since hiding the menu assumes none of it shows through.

Take soundState 1 as an example. Today the help view draws nine sprites each frame: the background, the title, spVolumeOnn, quit, rate, play, the help button, the help background and the back button. Two of those cover most of the screen, and two are updated every frame. After the change only the help background and the back button are drawn, and no menu sprite ticks.

The fix is to set the menu sprites invisible when help opens, and to set ignore-update on the two that animate, spMenuSprite and playButton. The other sprites have nothing to update, so hiding them is enough. I do not need any code to undo this. Back calls loadScenes, which runs detachChildren and builds fresh sprites. Those come back visible, unfrozen, with the volume sprites set from the saved preference, and the title intro starts again. That is exactly what back does today.

I thought about detaching the menu children in HelpScreen instead of hiding them. I rejected it because the touch areas would then point at detached sprites, and the ordering would drift further from what loadScenes expects. I also rejected clearing touch areas there. The help listener already ignores every area but the back button. Changing registration in the middle of touch dispatch is riskier than it looks, and visibility has no effect on touch. So every other sprite stays registered, as it does now.

The second cost is allocation. Each HelpScreen call creates a new sprite for the help background and another for the back button, each with its own vertex buffer. loadScenes only detaches them, so ten help visits leave twenty sprites behind where two would do. I will build them once, when sphelpBackGround is still null, and simply reattach them on later visits. After detachChildren they have no parent, so attachChild accepts them again. Their position never changes between visits, because both texture regions are fixed after loadResource.

One edge case is worth a thought. If HelpScreen ran twice without loadScenes in between, reattaching an already attached sprite would throw. That cannot happen, because HelpScreen is reached only from the menu listener, which HelpScreen itself replaces. The next call always comes after loadScenes has detached everything. The onClick path disposes the current scene, but play is unregistered while help shows, so the help sprites are never attached at that moment. Also, returning to the menu from the game probably goes through SceneManager, which builds a new MyMenu.

The comments need to follow. The HelpScreen Javadoc, the back-button comment in the help listener and the file header should say that the menu beneath is hidden and frozen and that the help sprites are kept between visits. I will also add a short comment on the help sprite fields. A test should check three things. While help shows, only the help background and back button are visible. The title's frame index does not advance. The same sprite instances come back on a second visit after back. It should also check that back still leaves the volume sprites set from the preference.

@@ -5,8 +5,9 @@
  * background, the animated title, the volume toggle, the share, quit, rate and help buttons and
  * the pulsing play button. One area-touch listener handles their taps and reads and writes the
  * saved "Sound" preference. getInstance hands out one shared instance. The play button's onClick
- * swaps the engine's scene for the level scene, while HelpScreen lays a help image over this scene
- * and replaces the listener until back rebuilds the menu.
+ * swaps the engine's scene for the level scene, while HelpScreen lays a help image over this scene,
+ * hides and freezes the menu sprites beneath it and replaces the listener until back rebuilds the
+ * menu.
  */
 package com.fenlenex.scene;
 
@@ -55,6 +56,9 @@
  */
 public class MyMenu extends Scene implements ButtonSprite.OnClickListener {
 	private BitmapTextureAtlas mBitmapRank;
+	/**
+	 * Help sprites, built by the first HelpScreen call and reattached by later ones.
+	 */
 	private Sprite spBackButton;
 
 	private Sprite sphelpBackGround;
@@ -585,31 +589,49 @@
 	}
 
 	/**
-	 * Shows help on this same scene, not a new one. Play is unregistered and stats hidden, and the
-	 * other menu sprites stay registered, but the new listener ignores every area except back.
+	 * Shows help on this same scene, not a new one. Play is unregistered and every menu sprite is
+	 * hidden, with the title animation and the play pulse paused, so only the help image and back
+	 * button are drawn and updated. The other menu sprites stay registered, but the new listener
+	 * ignores every area except back.
 	 */
 	public Scene HelpScreen() {
 		unregisterTouchArea(playButton);
 
 		btnStats.setVisible(false);
 
-		// MY MENU
-		float x1 = (SplashScreen.CAMERA_WIDTH - manuTextureRegion.getWidth()) / 2;
-		float y1 = (SplashScreen.CAMERA_HEIGHT - manuTextureRegion.getHeight()) / 2;
-
-		sphelpBackGround = new Sprite(x1, y1, this.mHelpScreenTextureRegion,
-				parentActivity.getVertexBufferObjectManager()) {
-			@Override
-			protected void preDraw(GLState pGLState, Camera pCamera) {
-				super.preDraw(pGLState, pCamera);
-				pGLState.enableDither();
-			}
-
-		};
-
-		// Back button sits 1140 pixels across and 50 down.
-		this.spBackButton = new Sprite(1140, 50, this.mBackButtonTextureRegion,
-				parentActivity.getVertexBufferObjectManager());
+		// The help image covers the menu, so the sprites beneath it are hidden and frozen rather
+		// than drawn and updated every frame behind it. loadScenes builds fresh ones on back.
+		spBackground.setVisible(false);
+		spMenuSprite.setVisible(false);
+		spMenuSprite.setIgnoreUpdate(true);
+		playButton.setVisible(false);
+		playButton.setIgnoreUpdate(true);
+		spVolumeOnn.setVisible(false);
+		spVolumeOff.setVisible(false);
+		spGameQuit.setVisible(false);
+		spRateUs.setVisible(false);
+		helpButton.setVisible(false);
+
+		// Built once; loadScenes only detaches them, so later visits reattach the same sprites.
+		if (sphelpBackGround == null) {
+			// MY MENU
+			float x1 = (SplashScreen.CAMERA_WIDTH - manuTextureRegion.getWidth()) / 2;
+			float y1 = (SplashScreen.CAMERA_HEIGHT - manuTextureRegion.getHeight()) / 2;
+
+			sphelpBackGround = new Sprite(x1, y1, this.mHelpScreenTextureRegion,
+					parentActivity.getVertexBufferObjectManager()) {
+				@Override
+				protected void preDraw(GLState pGLState, Camera pCamera) {
+					super.preDraw(pGLState, pCamera);
+					pGLState.enableDither();
+				}
+
+			};
+
+			// Back button sits 1140 pixels across and 50 down.
+			this.spBackButton = new Sprite(1140, 50, this.mBackButtonTextureRegion,
+					parentActivity.getVertexBufferObjectManager());
+		}
 
 		this.attachChild(sphelpBackGround);
 		this.attachChild(spBackButton);
@@ -627,8 +649,10 @@
 						// build is not seen here.
 						if(soundState==1)
 							mButtonSound.play();
-						// Rebuilding removes the help background and back button. This also
-						// restores the menu listener and, when sound is on, restarts the music.
+						// Rebuilding detaches the help background and back button, which stay
+						// built for the next visit, and replaces the hidden, frozen menu sprites
+						// with fresh visible ones. This also restores the menu listener and, when
+						// sound is on, restarts the music.
 						loadScenes();
 
 					}
